When someone drags guest groups into a new order, this screen leaves nothing behind that explains the outcome. A skipped upload, a refused one and a lost connection each show a brief toast at most, and the caller is told the position changed in every case. Please make the screen's log output good enough to follow a session: how it was opened, which group was picked, what order each upload carried, how each upload ended and how long it took, and what was unsettled on leaving. Keep the user's email and token out of it. Results and toasts must stay as they are.

The screen has one job with consequences, which is sending the group order to the server after a drag, and that job is hard to follow from outside. Each drag callback either shows a no-connection toast or enqueues a request. An unsuccessful HTTP response shows response.message(), a transport failure shows t.getMessage(), and a successful response does nothing at all. Once the toast fades, no trace of any of these remains.

The result intent does not fill that gap. It carries isCategoryPositionChange, and the flag is already true when the connection check fails. So a session where every upload is skipped and a session where every upload succeeds hand back the same extra. I do not want to change what the flag means: GuestlistActivty opens this screen in reorder mode and AddGuestActivity opens it for picking, and the reorder caller probably refreshes on the flag. The distinction belongs in the log.

Uploads also overlap. Every drag callback enqueues its own call without waiting for the previous one, so two quick drags can have two requests in flight, and their replies may arrive in either order. A bare "upload failed" message would then be ambiguous. I give each upload a number taken from a running count at the moment of sending, and capture it in a final local so the callback can name the upload it belongs to. The same goes for the start time, read from SystemClock.elapsedRealtime(), which is not disturbed by changes to the wall clock.

Along with the running count I keep three more: callbacks skipped for lack of connection, uploads that ended badly, and uploads still waiting. Together they let the line written on leaving the screen sum up the session. I considered logging only the individual events and leaving the reader to add them up, but the summary is the one line that stands directly beside the flag the caller receives, and it answers the first question anyone would ask.

Take a user who is offline and drags once, then goes back. Under the present lines a toast appears and the caller gets true, with nothing more to go on. Under the new lines the same toast and the same true remain, and the log holds a warning with skipped=1, followed by a closing line reading positionChange=true sent=0 skipped=1 failed=0 pending=0. That shows at once that the server never hears of the new order.

Take next a list of three groups with ids 7, 4 and 9 and orders 1, 2 and 3, sent as the first upload and refused with status 500. Today the user sees whatever response.message() holds, which may well be an empty string. With the change, the sending line carries groups=3 pending=1 order=7:1, 4:2, 9:3, and the reply line is a warning for upload 1 with http=500, the elapsed milliseconds and pending=0. The toast call is the same as before.

Writing out the id and order pairs matters for more than completeness. Whether the order values in the global list are already updated when requestDrag fires is probably the adapter's doing, and that is exactly the sort of thing that goes wrong quietly. If the rows are in a new sequence but the numbers beside them are stale, the line shows it. I read the pairs from ConstantData.globalGuestGroupList, because that is the list the request's pairs are gathered from in the same callback, so both see the same state.

The request also carries the user's email and the saved token. Neither has any diagnostic value here, so no message includes them. For the same reason I log only the status and message of a refused upload and say nothing of its error body, since a server's error text can repeat what it was sent. The failure case prints the throwable, which describes the transport problem.

A successful status deserves slightly more care than it gets now, because the body is never looked at. I do not know enough about its content to judge it, so I limit myself to whether there is one: a success without a body is logged as a warning, one with a body as an ordinary debug line. It does not count as failed and the user sees nothing new. The existing comment says the body is not inspected, which would no longer be quite right, so I reword it.

For onFailure I put the throwable both in the message text and in the trailing argument of Log.w. The platform's stack trace helper returns an empty string when the cause is an UnknownHostException, which is a likely failure on a phone, and without the text in the message the reason would vanish. It is also worth remembering that onFailure covers a reply that cannot be converted, so failed in the summary means the upload did not end cleanly here, not that the server certainly stored nothing.

The reply can arrive after the user has left. Each line about an ending therefore says whether the activity is finishing, and the closing line counts what is pending. With one upload in flight, going back gives sent=1 and pending=1 as a warning, and the later reply line shows finishing=true and pending=0. The counts need no locking: drags and navigation happen on the main thread, and the callbacks already show toasts, so they are expected to run there too.

The opening line states the mode, the number of groups and whether the activity is being recreated. The last point helps because the counts are plain fields, so a recreated screen starts again from zero and its numbers would otherwise look contradictory. I also warn when reorder mode starts with no stored wedding, since weddingData.getUser_email() is called while the request is built and would fail on the first drag. The group list is checked for null before its size is read, so the logging itself cannot introduce a new crash at startup.

In picking mode a single debug line with the position and the group id is enough. It sits right after the group is put into the intent and uses the same lookup. As for levels, normal progress goes to debug, and anything leaving the server's order in doubt goes to warning, so filtering on warnings shows just the troubled sessions. I keep the message building in small private methods, because the callbacks are nested deeply enough already.

A test should pin down the skipped case, a refused upload, a transport failure and a success, checking the counts in the closing line as well as the unchanged flag and toasts. It should also send two uploads and answer them in reverse, confirming that each reply line carries its own number and that pending goes from 2 to 1 to 0. One more check is worth having: with a recognisable email and token in the stored data, neither string appears in any message the screen writes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,8 @@
 import retrofit2.Response;
 
 public class GroupSelectionActivity extends AppCompatActivity {
+    private static final String TAG = "GroupSelectionActivity";
+
     private ActivityGroupSelectionBinding binding;
     /**
      * Becomes true on the first drag callback and stays true; it is set before the network check,
@@ -62,6 +66,23 @@
      * are copied into it.
      */
     private List<GuestGroupesOrderData> grouplist;
+    /**
+     * Number of order uploads started by this screen; its value at the time of sending also names
+     * the upload in the log, so a late reply can be matched with the order it belongs to.
+     */
+    private int reorderUploadCount = 0;
+    /**
+     * Drag callbacks that sent nothing because there was no connection.
+     */
+    private int reorderSkippedCount = 0;
+    /**
+     * Uploads that ended in an unsuccessful HTTP response or in onFailure.
+     */
+    private int reorderFailedCount = 0;
+    /**
+     * Uploads whose callback has not run yet.
+     */
+    private int reorderPendingCount = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +98,7 @@
         // Supplies the user email and wedding id for the order upload; it is read once here, so
         // later changes to the stored wedding are not seen by this screen.
         weddingData = MyPref.getWeddingData();
+        logScreenOpened(savedInstanceState != null);
 
         binding.recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -103,6 +125,8 @@
                 // The position indexes the global list that the adapter shows, so the returned
                 // group is the tapped row's group.
                 returnIntent.putExtra(Params.GROUPSELECT, ConstantData.globalGuestGroupList.get(position));
+                Log.d(TAG, "group picked: position=" + position
+                        + " groupId=" + ConstantData.globalGuestGroupList.get(position).getGroupId());
                 returnIntent.putExtra(Params.IS_CATEGORY_POSITION_CHANGE, isCategoryPositionChange);
                 setResult(RESULT_OK, returnIntent);
                 finish();
@@ -122,6 +146,8 @@
                 // Without a connection the user only sees a toast and no request is sent, while
                 // the flag above is already true.
                 if (!ConstantData.isNetworkAvailable(GroupSelectionActivity.this)) {
+                    reorderSkippedCount++;
+                    Log.w(TAG, "group order not sent, no connection: skipped=" + reorderSkippedCount);
                     ConstantData.toastShort(GroupSelectionActivity.this, getString(R.string.no_internet_available));
                 } else {
                     grouplist = new ArrayList<>();
@@ -134,19 +160,31 @@
                     UpdateCategoryGroupOrderRequest updateCategoryOrderRequest = new UpdateCategoryGroupOrderRequest(weddingData.getUser_email(), grouplist, weddingData.getWedding_id(), MyPref.getPreference(Params.TOKEN));
                     Call<UpdateCategoryGroupOrderResponse> call = RetrofitClient.getInstance()
                             .getMyApi().updateCategoryGroupOrder(updateCategoryOrderRequest);
-                    // Asynchronous: the callback runs later, and a successful response body is not
-                    // inspected; only unsuccessful HTTP responses and transport failures are shown
-                    // as toasts.
+                    // Captured per upload, because several uploads can be waiting at once and their
+                    // replies may arrive in any order.
+                    final int uploadNumber = ++reorderUploadCount;
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    reorderPendingCount++;
+                    logUploadStarted(uploadNumber);
+                    // Asynchronous: the callback runs later. Every ending is logged, but only
+                    // unsuccessful HTTP responses and transport failures are shown as toasts; of a
+                    // successful response body only its absence is noticed, not its content.
                     call.enqueue(new Callback<UpdateCategoryGroupOrderResponse>() {
                         @Override
                         public void onResponse(Call<UpdateCategoryGroupOrderResponse> call, Response<UpdateCategoryGroupOrderResponse> response) {
+                            reorderPendingCount--;
+                            logUploadAnswered(uploadNumber, startedAt, response);
                             if (!response.isSuccessful()) {
+                                reorderFailedCount++;
                                 ConstantData.toastShort(GroupSelectionActivity.this, response.message());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UpdateCategoryGroupOrderResponse> call, Throwable t) {
+                            reorderPendingCount--;
+                            reorderFailedCount++;
+                            logUploadFailed(uploadNumber, startedAt, t);
                             ConstantData.toastShort(GroupSelectionActivity.this, t.getMessage());
                         }
                     });
@@ -208,9 +246,89 @@
     public void onBackPressed() {
         Intent returnIntent = getIntent();
         returnIntent.putExtra(Params.IS_CATEGORY_POSITION_CHANGE, isCategoryPositionChange);
+        logScreenClosed();
 
         setResult(RESULT_OK, returnIntent);
         finish();
     }
 
+    /**
+     * Logs the mode and the data the screen starts with. A recreated screen starts with all upload
+     * counts at zero again.
+     */
+    private void logScreenOpened(boolean recreated) {
+        String start = "opened: reorderMode=" + isSwip + " recreated=" + recreated;
+        if (ConstantData.globalGuestGroupList == null) {
+            Log.w(TAG, start + " without a group list");
+        } else {
+            Log.d(TAG, start + " groups=" + ConstantData.globalGuestGroupList.size());
+        }
+        if (isSwip && weddingData == null) {
+            Log.w(TAG, "no stored wedding, a new group order cannot be sent");
+        }
+    }
+
+    /**
+     * Logs the id:order pairs of an upload in list order. The user email and the token that travel
+     * with the request are left out on purpose.
+     */
+    private void logUploadStarted(int uploadNumber) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < ConstantData.globalGuestGroupList.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(ConstantData.globalGuestGroupList.get(i).getGroupId());
+            order.append(':');
+            order.append(ConstantData.globalGuestGroupList.get(i).getGroupOrder());
+        }
+        Log.d(TAG, "group order upload " + uploadNumber + " sending: groups="
+                + ConstantData.globalGuestGroupList.size()
+                + " pending=" + reorderPendingCount + " order=" + order);
+    }
+
+    /**
+     * Logs the HTTP outcome of an upload; a refused upload or a success without a body is a warning.
+     */
+    private void logUploadAnswered(int uploadNumber, long startedAt, Response<UpdateCategoryGroupOrderResponse> response) {
+        String reply = "group order upload " + uploadNumber + " answered: http=" + response.code()
+                + describeUploadEnd(startedAt);
+        if (!response.isSuccessful()) {
+            Log.w(TAG, reply + " message=" + response.message());
+        } else if (response.body() == null) {
+            Log.w(TAG, reply + " without a body");
+        } else {
+            Log.d(TAG, reply);
+        }
+    }
+
+    /**
+     * The throwable is also written into the message, because Log prints no stack trace for an
+     * unknown host.
+     */
+    private void logUploadFailed(int uploadNumber, long startedAt, Throwable t) {
+        Log.w(TAG, "group order upload " + uploadNumber + " failed:" + describeUploadEnd(startedAt)
+                + " error=" + t, t);
+    }
+
+    private String describeUploadEnd(long startedAt) {
+        return " ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                + " pending=" + reorderPendingCount + " finishing=" + isFinishing();
+    }
+
+    /**
+     * Sums up the uploads next to the flag the caller receives; it is a warning when the server
+     * may not have the order shown on this screen.
+     */
+    private void logScreenClosed() {
+        String summary = "closed: positionChange=" + isCategoryPositionChange
+                + " sent=" + reorderUploadCount + " skipped=" + reorderSkippedCount
+                + " failed=" + reorderFailedCount + " pending=" + reorderPendingCount;
+        if (reorderSkippedCount > 0 || reorderFailedCount > 0 || reorderPendingCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
 }
